When the output path chosen in the earlier conversion steps already points at an existing file, confirming queues the conversion onto that same path without telling the user. Depending on how ffmpeg treats the existing file, the old file is either overwritten or the task fails. Confirming should ask first in that case: replace the existing file, keep both by saving the new result under a free numbered name next to it, or cancel and stay on the screen. The queued task's title, destination and command must all use the chosen path. When no file exists, confirming should behave exactly as it does now.

Today the confirm branch of onClick builds a command array from the EXTRA_COMMAND extra. It fills a TaskModel whose title is the name of new File(EXTRA_OUTPUT_PATH) and whose VideoDestinationPath is that extra as given. It then inserts the task on a worker thread and opens the queue. Nothing looks at the destination on disk. The callers build the output path themselves, and I think they probably derive it from the source name and the chosen format. So converting the same clip twice with the same settings is likely to land on a path that already exists. The screen is the last point where the user can still be asked, so the check belongs here rather than in each caller.

The outcome I want is a three-way choice that is only offered when the file exists. If new File(outputPath).exists() is false, the confirm tap goes straight to queueing, as it does now. If it is true, an AlertDialog offers Replace, Keep both and Cancel. I use the platform android.app.AlertDialog and DialogInterface. Those are plain platform classes, so I do not depend on which support library the base activity pulls in. The button texts are hard-coded, like the setTitle("") call already in this screen.

To share the queueing between the direct path and the two dialog buttons, I turn the existing confirm body into a private queueTask(outputPath, replaceExisting) method. The shortest way is to close onClick after the existence check, add the two helper methods, and open queueTask right where the ArrayList<CharSequence> args line starts. The whole existing body then sits inside queueTask unchanged, apart from the places that must use the chosen path. The old closing brace of onClick becomes the closing brace of queueTask. The videoid, key_id, status, type, source path and duration assignments stay as they are.

Keep both needs a free name. findFreeOutput splits the file name at its last dot. It only treats the tail as an extension when the dot is not the first character, so a hidden-style name like ".mp4" is kept whole as the base. It then tries "base (n).ext" for n = 1, 2, and so on in the same folder until a candidate does not exist. For example, if /sdcard/Out/clip.mp4 exists and clip (1).mp4 does not, the result is /sdcard/Out/clip (1).mp4. If clip (1).mp4 is taken as well, it becomes clip (2).mp4. A name without a dot, such as "clip", gives "clip (1)". new File(null, child) is valid in Java, so an output path with no parent folder still works: it resolves relative to the child alone.

The renamed path has to reach ffmpeg, not just the task record. The class comment and the existing comment in the loop both say the output path is the last argument, as the callers build it. So after the array is filled, I overwrite command[command.length - 1] with outputPath. I only do that when outputPath differs from the EXTRA_OUTPUT_PATH extra and the array is not empty. That condition matters. In the no-conflict case and in the Replace case, the array stays exactly as the callers built it, so a caller that happens to put something other than the output path last gets what it gets today. The same logic covers commandString, because joinWithSeparator runs on the already-adjusted array.

Replace needs care, because I do not want to rely on whether the callers put an overwrite flag into their arguments. I can also not be sure where such a flag would need to go in the array. Instead, when replaceExisting is true, the worker thread deletes the old file just before taskDatabase.taskDao().insert(task). By the time the service starts, the destination is free and ffmpeg writes a fresh file. The delete runs off the main thread together with the insert. It runs before runOnUiThread opens MainActivity and starts Ffmpeg_Service, so the ordering the existing comment describes still holds.

I considered deleting only after a successful conversion, or renaming the old file aside. Both need the service to know about the choice, and that service lives outside this screen. Doing it at queue time keeps the feature inside this activity. The cost is that a failed conversion after Replace leaves no file at all. That is what "replace" means to most users, and the dialog says the existing name plainly before they choose.

Cancel passes a null listener, so the dialog just closes and the screen stays as it was. Nothing is queued, and the user can go back with the left button to change settings.

The summary text set in onCreate still shows the name from EXTRA_OUTPUT_PATH. I leave it, because the choice only exists after the tap. After a Keep both choice and the worker-thread insert, the activity hands over to MainActivity with CLEAR_TASK, so a stale summary is never shown afterwards. The header comment at the top of the file describes the right button as building the model straight from the extras, so I add a sentence about the existence check there to keep it accurate.

Two examples. Suppose EXTRA_OUTPUT_PATH is /sdcard/Out/clip.mp4, the last argument is the same path, and no file exists. Today the task gets title clip.mp4, destination /sdcard/Out/clip.mp4 and the command unchanged. Under the new lines, exists() is false, queueTask runs with that same path and false, and every field comes out identical. Now suppose clip.mp4 exists and the user taps Keep both. Today the task would be queued onto clip.mp4. Under the new lines, the title is "clip (1).mp4", VideoDestinationPath is /sdcard/Out/clip (1).mp4, and the last command argument and commandString both carry that path. The original clip.mp4 is untouched.

A caller-side concern is the existing test, which builds the screen from an intent and reads the command from what comes next. As long as the fixture's output file does not exist, the flow is byte-for-byte the old one. If the test happens to create the output file first, it would now see a dialog. That still has to be checked when the test runs.

New test cases should pin down four things. With an existing output, confirming shows a dialog and starts nothing. Keep both yields a task whose destination and last argument are "name (1).ext", or "(2)" when "(1)" is taken. Replace keeps the original path and the original array, and the old file is gone before the queue opens. With no existing file, the task matches what was queued before. findFreeOutput's handling of names without an extension and of a leading dot is also worth a small direct case.

@@ -3,11 +3,14 @@
  * two summary texts. The left button goes back. The right button builds a TaskModel from the
  * extras and the EXTRA_COMMAND argument list. It inserts that model through taskDatabase on a
  * worker thread, then on the UI thread restarts MainActivity on the task queue and starts
- * Ffmpeg_Service. The screen keeps no state besides its binding, so every value comes from the
- * intent.
+ * Ffmpeg_Service. When the output file already exists, the right button first asks whether to
+ * replace it, keep both under a numbered name, or cancel. The screen keeps no state besides its
+ * binding, so every value comes from the intent.
  */
 package video.bestapp.editor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -79,18 +82,81 @@
             onBackPressed();
             return;
         }
+        final File output = new File(getIntent().getStringExtra(EXTRA_OUTPUT_PATH));
+        // An existing destination is never written over silently: the user picks Replace, Keep
+        // both or Cancel first.
+        if (output.exists()) {
+            askForExistingOutput(output);
+            return;
+        }
+        queueTask(output.getPath(), false);
+    }
+
+    /**
+     * Asks what to do with an output file that already exists. Replace queues the task on the same
+     * path and removes the old file just before the insert, Keep both queues it on the first free
+     * numbered name next to it, and Cancel leaves the screen as it is.
+     */
+    private void askForExistingOutput(final File output) {
+        new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage(output.getName() + " already exists in the output folder.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueTask(output.getPath(), true);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueTask(findFreeOutput(output).getPath(), false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the first "name (n).ext" next to the given file that does not exist yet, counting n
+     * from 1, e.g. clip.mp4 gives clip (1).mp4, or clip (2).mp4 when that one is taken too.
+     */
+    private static File findFreeOutput(File output) {
+        String name = output.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(output.getParentFile(), base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Builds the task for outputPath and queues it. With replaceExisting the file at outputPath is
+     * deleted on the worker thread right before the insert.
+     */
+    private void queueTask(final String outputPath, final boolean replaceExisting) {
         ArrayList<CharSequence> args = getIntent().getCharSequenceArrayListExtra(EXTRA_COMMAND);
         // Argument order is kept exactly, so the output path stays last, as the callers built it.
         String[] command = new String[args.size()];
         for (int i = 0; i < args.size(); i++) {
             command[i] = args.get(i).toString();
         }
+        // The output path is the last argument, so a Keep both choice only has to swap that one.
+        // Otherwise the array stays exactly as the caller built it.
+        if (command.length > 0 && !outputPath.equals(getIntent().getStringExtra(EXTRA_OUTPUT_PATH))) {
+            command[command.length - 1] = outputPath;
+        }
         final TaskModel task = new TaskModel();
         // Math.random() * 9000 lies in [0, 9000), so the cast gives 0 to 8999 and videoid is 1000
         // to 9999, e.g. 0.5 gives 5500.
         task.videoid = (int) (Math.random() * 9000) + 1000;
         task.key_id = CommonUtils.generateUuid();
-        task.title = new File(getIntent().getStringExtra(EXTRA_OUTPUT_PATH)).getName();
+        task.title = new File(outputPath).getName();
         task.command = command;
         // The command is also kept as one joined string next to the array.
         task.commandString = CommonUtils.joinWithSeparator(command);
@@ -99,7 +165,7 @@
         // extraction.
         task.type = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_VIDEO_CODEC)) ? "audio" : "video";
         task.VideoSourcePath = getIntent().getStringExtra(EXTRA_INPUT_PATH);
-        task.VideoDestinationPath = getIntent().getStringExtra(EXTRA_OUTPUT_PATH);
+        task.VideoDestinationPath = outputPath;
         task.duration = getIntent().getStringExtra(EXTRA_INPUT_DETAILS);
 
         // The insert runs off the main thread. The queue is opened and the service started only
@@ -107,6 +173,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Replace frees the destination before the task exists, so ffmpeg writes a fresh
+                // file there.
+                if (replaceExisting) {
+                    new File(outputPath).delete();
+                }
                 taskDatabase.taskDao().insert(task);
                 runOnUiThread(new Runnable() {
                     @Override
